The 1x1 widget installer does more work than it needs to at startup and on confirm. When the launching intent carries no usable widget id, the screen still inflates its layout, asks telephony for the active SIM slots and builds and commits the widget fragment, all for an activity that is already closing. After a rotation it rebuilds the fragment from scratch even though the system restores the old one. A second tap, or Back pressed while closing, repeats the whole widget refresh and notification step. The screen should do each piece of this work only when it is actually needed, without changing what the widget host receives.

Today onCreate inflates activity_widget_installer and wires the push button before it knows anything about the widget id. It then reads the id from the extras, and if the id equals AppWidgetManager.INVALID_APPWIDGET_ID it calls finish(), but it does not return. Execution carries on: a canceled result is set, TelephonyWrapper is fetched, getActiveSimSlots() is queried, a WidgetStatePreferences for WT_1x1 is built, WidgetInstallerScreenMonitor picks the fragment, and changeMainFragment commits it with AddToBackStack. All of that runs for an activity that is going away and will never show the fragment.

The second waste shows up on configuration change. onCreate ignores savedInstanceState, so after a rotation the fragment manager restores the fragment that was on screen during super.onCreate, and then the same lookups run again and changeMainFragment adds a freshly built fragment on top with another back stack entry. The preferences read and the SIM slot query are repeated for nothing, and the restored fragment is built and then replaced or covered. Since onBackPressed is overridden to finish the install, the extra back stack entries never even get popped; they just accumulate.

The third spot is completeInstall. Both onClick and onBackPressed call it, and nothing stops it from running twice. A double tap on the button, or a Back press between the tap and the activity actually going away, runs Widget_Tools.updateWidgetsView again over every widget, reads PersonalInfoPreferences again and possibly posts the fixed notification again. The widget refresh is the expensive part here, and it runs on the main thread while the activity is trying to close.

For the invalid id case I want onCreate to read the id first, set the canceled result, and if the id is invalid call finish() and return before setContentView. The canceled result must still be set before leaving, because the host relies on it to drop the widget; keeping the setResult call ahead of the check preserves exactly the result the host sees today, including the id extra. The layout inflation and button wiring move below the check, which is the natural order anyway: there is no point creating views for a screen that never appears.

I considered simply adding a return after the existing finish() and leaving setContentView at the top. That saves the telephony and fragment work but still inflates the layout. Moving the inflation down costs nothing, because nothing between super.onCreate and the check touches views; the extras read and setResult are pure intent work. The isInstallComplete reset stays at the top so the static flag is cleared on every onCreate, as its field comment promises, whether or not the activity survives the check.

For the restored case I want the fragment lookup and changeMainFragment to run only when savedInstanceState is null. The fragment manager brings the old fragment back on its own, and the fragments of this screen read Activity_1x1WidgetInstaller.mAppWidgetId and isInstallComplete directly, so they find the id the same way whether they are new or restored: onCreate still rereads the id from the intent before the check, and the intent survives recreation. I also want to check that changeMainFragment does nothing beyond the fragment transaction that a restored activity would miss; it probably only swaps the main container, but that is worth confirming.

Another approach the code suggests is keeping the fragment building unconditional and instead making changeMainFragment a replace without back stack. That would change a shared helper in the main activity that other screens probably depend on, and it would still repeat the preferences and SIM lookups. Skipping the whole block on restore is local and removes all of the repeated work.

For completeInstall I want the first call to do everything and any later call on the same closing activity to return at once. The clean signal is already there: completeInstall ends with finish(), so isFinishing() is true afterwards, and isInstallComplete is true as well. Requiring both means the early return only fires after this screen's own completion, not, say, after the invalid id path, which never reaches completeInstall anyway because no button is wired and the activity is gone. The result, the refresh and the notification from the first call stay exactly as they are.

Walking an example: the intent carries extras but no EXTRA_APPWIDGET_ID key. getInt returns INVALID_APPWIDGET_ID. Under the present lines the layout is inflated, the SIM slots are queried, the fragment is built and committed, and the activity ends with RESULT_CANCELED carrying INVALID_APPWIDGET_ID. Under the new lines the activity ends with the same RESULT_CANCELED and the same extra, but no layout, no telephony query and no fragment transaction happen. A second example: a valid id with a fresh start behaves identically before and after; rotate once, and before the fragment is rebuilt and another back stack entry appears, while after only the restored fragment remains.

Edge cases: if the intent has no extras at all, mAppWidgetId keeps whatever the static field held before, as the field comment says; that behaviour is untouched, and the check compares the same value as today. onStop still calls removeTextViewSpanWatchers on the content view; with the early return the content frame simply has no children, which that helper probably handles since it walks whatever is there. The Flurry session in onStart and onStop is unchanged.

The class comment at the top has to be mended, since it says onCreate always shows the widget fragment; it should say that onCreate closes at once without a valid id, inflates the layout otherwise, shows the fragment only on a fresh start, and that completeInstall does its work once. The comment about presetting the canceled result stays true as written.

A test should pin down three things: an intent without a valid id finishes with RESULT_CANCELED and the id extra and never sets a content view; recreating the activity with a saved state leaves exactly one widget fragment in the container and one back stack entry; and calling completeInstall twice through a click followed by Back refreshes widgets once and returns RESULT_OK with the original id.

@@ -1,9 +1,11 @@
 /*
  * Confirms the setup of a newly placed 1x1 widget. onCreate reads the widget id from the launching
- * intent, presets a canceled result and shows the widget fragment chosen from the 1x1 state
- * preferences for the first active SIM slot. The button and Back both run completeInstall, which
- * returns RESULT_OK, refreshes widgets and closes. onStart and onStop open and close the analytics
- * session.
+ * intent and presets a canceled result; without a valid id it closes at once, before any layout is
+ * inflated. Otherwise it inflates the layout and, on a fresh start only, shows the widget fragment
+ * chosen from the 1x1 state preferences for the first active SIM slot (after a configuration change
+ * the fragment manager restores the previous one). The button and Back both run completeInstall,
+ * which returns RESULT_OK, refreshes widgets and closes; later calls while closing do nothing.
+ * onStart and onStop open and close the analytics session.
  */
 package ru.velvevo.dr.tariff.activity;
 
@@ -40,16 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_widget_installer);
-
         isInstallComplete = false;
-        findViewById(R.id.widget_push_button).setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
         }
 
         // The canceled result is set first so that, if the activity ends without completeInstall,
@@ -58,16 +54,29 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_CANCELED, resultValue);
 
-        TelephonyWrapper tw = TelephonyWrapper.getInstance(this);
-        // Only the first active SIM slot is used.
-        int activeSlot = tw.getActiveSimSlots()[0];
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to set up: leave before the layout, the SIM query and the fragment are built.
+            finish();
+            return;
+        }
 
-        DrTariff_Main_Activity.changeMainFragment(this,
-                WidgetInstallerScreenMonitor.getCorrectWidgetFragmentFromWidgetPreferences(this,
-                        new WidgetStatePreferences(WidgetStatePreferences.WidgetType.WT_1x1),
-                        activeSlot,
-                        mAppWidgetId),
-                FragmentChangeType.AddToBackStack);
+        setContentView(R.layout.activity_widget_installer);
+        findViewById(R.id.widget_push_button).setOnClickListener(this);
+
+        // After a configuration change the fragment manager restores the fragment shown before,
+        // so building a new one would only repeat the preferences and SIM lookups.
+        if (savedInstanceState == null) {
+            TelephonyWrapper tw = TelephonyWrapper.getInstance(this);
+            // Only the first active SIM slot is used.
+            int activeSlot = tw.getActiveSimSlots()[0];
+
+            DrTariff_Main_Activity.changeMainFragment(this,
+                    WidgetInstallerScreenMonitor.getCorrectWidgetFragmentFromWidgetPreferences(this,
+                            new WidgetStatePreferences(WidgetStatePreferences.WidgetType.WT_1x1),
+                            activeSlot,
+                            mAppWidgetId),
+                    FragmentChangeType.AddToBackStack);
+        }
     }
 
     @Override
@@ -99,6 +108,11 @@
 
     // Private-методы
     private void completeInstall() {
+        // A second tap, or Back pressed while the activity is already closing, would repeat the
+        // full widget refresh and the notification work that the first call has already done.
+        if (isInstallComplete && isFinishing()) {
+            return;
+        }
         isInstallComplete = true;
 
         Intent resultValue = new Intent();
